MajorDetailDialog can only ever show the major it was constructed with. A screen that keeps the dialog and wants to show another major has to build a whole new one, because nothing lets it hand over a different major and history.

Let callers switch an existing dialog to another major through a setMajor method that takes the history and the major, as the constructor does. It should work before the dialog is first shown, while it is showing and after it is dismissed, and nothing of the previous major may remain visible. Existing constructor calls must keep working unchanged.

The dialog takes its content in one place, the constructor. It stores the major, clears the records list and fills it from the history map. From then on neither the major nor the records can be replaced from outside, and the private bindMajor, which puts them on screen, is called at the end of onCreate. The platform runs onCreate once per dialog instance, on the first show. So dismissing the dialog and showing it again brings back the same major.

Both screens that use it, ActOneKeyTianBaoV2Act and ActOneKeyTianBaoV3Act, construct a dialog from a context, a history map and a major and then call setCallback. That usage has to go on compiling and behaving as it does, so the constructor keeps its signature and I add a way in beside it. I leave the callers alone; whether they should move to reusing one instance is a separate decision.

The smallest idea would be a setter that assigns the major, refills records and calls bindMajor again. That is nearly right, but bindMajor is written for a single run in two respects. The more serious one is the stage. The chain writes a background and a label for stages 1 to 4 and does nothing for any other value, relying on the layout's own look still being there. That holds on a first run only.

Take a first major with stage 1 and a second with stage 0. With the present chain run twice, the first pass sets the pink background and the label 冲, and the second pass matches no branch, so the second major would sit under a pink 冲 that belongs to the first. For somebody weighing up applications that is worse than an empty label, because it looks like a real answer. With the new code the second pass starts from the layout's background and label, finds no matching stage and writes those two back.

To do that I need the layout's original values, and the only safe moment to read them is in onCreate, after the views are found and before the first bindMajor. I keep them in defaultStageBackground and defaultStageLabel. Writing the defaults into the code as constants would be the alternative, but it would duplicate what the layout already says and drift from it the next time someone restyles the dialog.

Inside bindMajor I let a local background and label start at those defaults, have the chain replace them for stages 1 to 4, and write both to the views once at the end. I prefer this to an extra else branch because every path then goes through the same two writes, and a stage added later cannot forget one of them. For a first bind nothing changes: stage 2 still gives the blue background and 稳, stage 4 still gives gray and a dash, and an unknown stage puts back exactly what the layout had.

One detail I want to check on a device is padding. Setting a background whose drawable declares padding also changes the view's padding, and putting back a drawable without any does not undo that. The shape_term drawables probably declare none, being simple coloured shapes, in which case the restored state is complete. If one does declare it, the container's padding would have to be remembered as well.

The second single-run aspect is the history. The loop that parses the map moves into readRecords, which returns a new list, and both the constructor and setMajor use it. The parsing itself stays as it is: the same key cast, the same toString into Gson, the same insertion order. Clearing and refilling the shared records list would also be possible, but an adapter already attached to the ListView may well read that very list, and changing it underneath without a notification is something ListView objects to.

Building a separate list has another benefit. If one value in the new history cannot be parsed, Gson throws from readRecords before setMajor has assigned anything, so the dialog keeps its earlier major and records together rather than a new name above half of a new history. The exception still reaches the caller, just as it does from the constructor today.

For the list on screen, bindMajor already creates a HistoryRecordAdapter and attaches it, and I keep that for every bind. Attaching a new adapter makes the ListView drop its old rows and start from the top, which is what a reader expects after switching majors. For example, a first history with keys 2019 and 2018 gives two records, and a following one with the single key 2020 gives a list holding only that record, with nothing left over.

setMajor must also cope with being called before the first show, when no view has been looked up yet and bindMajor would fail on a null TextView. A viewsReady flag, set in onCreate just before the first bind, decides it: until then setMajor only stores the major and records, and onCreate binds whatever is current. After a dismiss the views still exist, so setMajor fills them straight away and the next show displays the new major.

The close listeners do not depend on the major, so they move from bindMajor to onCreate. Setting them again on each switch would do no harm, but bindMajor should now hold only what changes with a major. Several comments lose their truth along the way: the one saying the adapter reads records built in the constructor, the one saying other stages leave the layout's defaults, the one saying bindMajor writes to all the views, and the summary at the top. I correct each of them with the code it describes.

A test should construct the dialog with a stage 1 major, show it, call setMajor with a stage 0 major and a shorter history, and check that label, background, name, code, introduction, rate and row count all belong to the second. A second case calls setMajor before show and expects only the later major. A third passes a history value that is not valid JSON and expects the exception with the first major still in place. A last one confirms that a dialog built and shown without setMajor looks as it does now for stages 1 to 4 and for an unknown stage.

@@ -2,11 +2,14 @@
  * Shows one major's stage, rate, name, code and introduction, together with its history records,
  * in a dialog. The constructor turns the history map into a list of records. onCreate looks up the
  * views and calls bindMajor, which fills them and attaches a HistoryRecordAdapter to the list.
+ * setMajor switches the same dialog to another major and its history, whether or not it has been
+ * shown yet.
  */
 package com.nornevel.senior.waste.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,21 +36,47 @@
     private Context context;
     private WishDataTab1Model.ListsBean.ZylistBean major;
     private HistoryRecordAdapter adapter;
-    private List<HistoryV2RecordModel> records = new ArrayList<>();
+    private List<HistoryV2RecordModel> records;
     private Gson gson = new Gson();
     private LinearLayout container;
+    // The stage background and label that the layout itself defines, read once in onCreate.
+    private Drawable defaultStageBackground;
+    private CharSequence defaultStageLabel;
+    // True once onCreate has looked up the views, so that bindMajor may write to them.
+    private boolean viewsReady = false;
 
     public MajorDetailDialog(Context context, LinkedHashMap history, WishDataTab1Model.ListsBean.ZylistBean major) {
         super(context);
         this.context = context;
         this.major = major;
-        records.clear();
+        records = readRecords(history);
+    }
+
+    private List<HistoryV2RecordModel> readRecords(LinkedHashMap history) {
+        List<HistoryV2RecordModel> result = new ArrayList<>();
         // Keys are cast to String, so a non-String key fails in this loop. The LinkedHashMap keeps
         // records in the map's insertion order, and each value's toString() is parsed as JSON into
         // one HistoryV2RecordModel.
         for(String key:(Set<String>) history.keySet()){
             HistoryV2RecordModel record = gson.fromJson(history.get(key).toString(),HistoryV2RecordModel.class);
-            records.add(record);
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Switches this dialog to another major and its history. Before the first show the values are
+     * only stored and onCreate displays them. Later the views are refilled at once, also while the
+     * dialog is dismissed. Call it on the UI thread.
+     */
+    public void setMajor(LinkedHashMap history, WishDataTab1Model.ListsBean.ZylistBean major) {
+        // Parse first: if a history value is malformed, the dialog keeps its current major and
+        // records together.
+        List<HistoryV2RecordModel> newRecords = readRecords(history);
+        this.major = major;
+        records = newRecords;
+        if (viewsReady) {
+            bindMajor();
         }
     }
 
@@ -57,35 +86,38 @@
 
     private void bindMajor() {
         // Stages 1 to 4 select a pink, blue, green or gray background with the labels 冲, 稳, 保 or
-        // -. Any other value leaves the layout's default background and label text.
+        // -. Any other value shows the layout's default background and label text, also when an
+        // earlier major has replaced them.
         int stage = major.getStage();
         // Concatenating an empty string hands the rate to setText as text.
         rateText.setText(major.getRate()+"");
+        Drawable stageBackground = defaultStageBackground;
+        CharSequence stageLabel = defaultStageLabel;
         if (stage == 1) {
             //冲
-            container.setBackground(context.getResources().getDrawable( R.drawable.shape_term_pink_5));
-            stageText.setText("冲");
+            stageBackground = context.getResources().getDrawable(R.drawable.shape_term_pink_5);
+            stageLabel = "冲";
         } else if (stage == 2) {
             //稳
-            container.setBackground(context.getResources().getDrawable(R.drawable.shape_term_blue_5));
-            stageText.setText("稳");
+            stageBackground = context.getResources().getDrawable(R.drawable.shape_term_blue_5);
+            stageLabel = "稳";
         } else if (stage == 3) {
             //保
-            container.setBackground(context.getResources().getDrawable( R.drawable.shape_term_green_5));
-            stageText.setText("保");
+            stageBackground = context.getResources().getDrawable(R.drawable.shape_term_green_5);
+            stageLabel = "保";
         }else if (stage == 4) {
-            container.setBackground(context.getResources().getDrawable( R.drawable.shape_term_gray_5));
-            stageText.setText("-");
+            stageBackground = context.getResources().getDrawable(R.drawable.shape_term_gray_5);
+            stageLabel = "-";
         }
+        container.setBackground(stageBackground);
+        stageText.setText(stageLabel);
         majorNameText.setText(major.getZhuanye());
         codeText.setText("(代码"+major.getZydaima()+")");
         introText.setText(major.getZyintro());
-        // The adapter reads the records built in the constructor, so they are complete before the
-        // dialog is first shown.
+        // Every bind attaches a new adapter over the current records, so the list drops the rows
+        // of an earlier major and starts at the top.
         adapter = new HistoryRecordAdapter(context, records);
         listView.setAdapter(adapter);
-        closeButton.setOnClickListener(this);
-        closeTextButton.setOnClickListener(this);
     }
 
     @Override
@@ -112,8 +144,14 @@
         container = (LinearLayout) findViewById(R.id.ll_stage);
         stageText = (TextView) findViewById(R.id.tv_stage);
         rateText = (TextView) findViewById(R.id.tv_rate_value);
-        // bindMajor has to run after every findViewById above, because it writes to all of those
+        closeButton.setOnClickListener(this);
+        closeTextButton.setOnClickListener(this);
+        // Read the layout's own stage look before bindMajor writes over it.
+        defaultStageBackground = container.getBackground();
+        defaultStageLabel = stageText.getText();
+        // bindMajor has to run after the findViewById calls above, because it writes to those
         // views.
+        viewsReady = true;
         bindMajor();
     }
 
